Onboarding steps with a text field handle the keyboard badly. It is requested once, shortly after the field is created, even if the step is hidden by then, and never again when the user comes back to the step. Nothing in the step closes it when the step goes away, and its action key does not move onboarding forward.

The keyboard should open whenever such a step becomes the shown one, including on resume, and close when the step is hidden or paused. Its action key, labelled Next, and a hardware Enter should advance the step only while the next button is enabled; without such a button they should just close the keyboard.

The base class already has a clear notion of a step becoming the shown one. `onHiddenChanged` publishes the step when the fragment is visible and not hidden, and `onResume` publishes it when the fragment is not hidden. The keyboard ignores both moments. `createEditText` posts a single delayed lambda when the field is created, and that lambda requests focus and calls `showSoftInput` 150 ms later. Keyboard behaviour therefore depends on when a view was built, not on which step the user is looking at.

This causes two related faults. If a step is hidden and later shown again, its field already exists, so `createEditText` does not run and nothing asks for the keyboard. If a step is hidden inside the 150 ms window, the lambda still runs, because it is anonymous and nobody holds a reference with which to cancel it. It then requests focus and the keyboard for a field that is no longer on screen.

Leaving a step has a similar gap. `onHiddenChanged(true)` does nothing beyond the super call, so a keyboard opened for a name field can stay up over a following step that only offers choices. The platform may close it in some focus changes, but I don't want to rely on that when the fragment knows exactly when it goes away.

The action key is the other half of the same flow. `createEditText` sets `TYPE_CLASS_TEXT` and calls `setupEditText()`, and nothing in the lines after that connects the key to the step. The user types an answer and then has to reach past the keyboard for the round button. The base class already has `refreshStep`, which the button's click listener calls, so the key should lead to the same function and not to a second way of advancing.

The central decision is to attach the keyboard to the existing shown and hidden moments. I put publishing the step and opening the keyboard into one private function, `onStepShown`, and call it from both `onResume` and the unhidden branch of `onHiddenChanged`. The conditions in front of it stay as they are, so `stepFlow` still receives the step in the same cases as today. A step without a text field has a null `stepInput`, and opening or closing then returns at once.

I considered keeping the delayed lambda in `createEditText` and only adding an `isHidden` check to it. That would stop a hidden step from asking for the keyboard, but it would not bring the keyboard back on return. Having each subclass manage its own keyboard is worse, because many steps extend this class and each would repeat the same lifecycle code. The base creates the field and knows when the step is shown, so this belongs in the base.

The delayed work becomes one `Runnable` held by the fragment, which makes it cancellable. `openStepKeyboard` first removes any pending request and then posts a new one with the same 150 ms delay, so an unhide followed closely by a resume leads to one request. `closeStepKeyboard` removes the pending request before it hides the keyboard. The delay also settles the order between two steps: hiding is immediate and showing comes later, so when one text step replaces another in the same transaction, the new step's request runs last whichever callback comes first.

Take a step whose field is created at 0 ms and which is hidden at 100 ms. Under the present lines the lambda still fires at 150 ms and asks for focus and the keyboard. Under the new lines `onHiddenChanged(true)` cancels the task at 100 ms and nothing happens at 150 ms. If the step is unhidden at 5000 ms, the present lines only write `stepFlow`, while the new lines also post the request, and the keyboard is asked for at about 5150 ms.

A field can be created before or after the step is shown. During view creation the fragment is not yet resumed, so `createEditText` only stores the field and the following `onResume` opens the keyboard. A subclass might also add a field in response to a tap, when `onResume` has already passed. For that case `createEditText` opens the keyboard itself if the fragment is resumed and not hidden. If a step creates several fields, the last one is remembered, which matches today's outcome, where the last posted lambda takes focus last.

I also close the keyboard in `onPause`, because a fragment that is replaced rather than hidden never gets `onHiddenChanged`. At that point its field should still be attached, so its `windowToken` is usable, which is no longer certain in `onDestroyView`. A hidden step skips this, since its keyboard was closed when it was hidden. The consequence is that returning to the activity reopens the keyboard even if the user had dismissed it, which fits the rule that a text step is ready for typing whenever it is shown. `onDestroyView` only clears the two references so the fragment does not hold on to old views.

For the action key, `addStateButton` remembers the flow that drives the button, and the key reads its value at the moment it is pressed. This makes the order in which a subclass adds the field and the button irrelevant. With the state at `OK`, the Next key calls `refreshStep()`, just as the click listener does. With `DISABLE` or `LOADING` the key is consumed and the keyboard stays open, so an unfinished answer cannot slip through. In a step that never adds the button the value is null, and the key just closes the keyboard, which is the least surprising result when there is no state to check.

A hardware Enter needs some care. `TextView` reports it to the editor action listener as `IME_NULL` with a `KeyEvent`, and after a consumed key down it calls the listener again for the key up. Calling `refreshStep()` on both would ask the view model to advance twice. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0 and still return true for the other events. The on-screen key arrives as `IME_ACTION_NEXT` with a null event and submits directly. Any other action id returns false and keeps its default handling.

I set the action after `setupEditText()` and replace only the action bits of `imeOptions`, so any flags that helper sets survive. If it installs an editor action listener of its own, mine would replace it, and that still has to be checked. A subclass that sets its own listener on the returned `EditText` keeps full control, because its call comes later. `HobbyStep` calls `refreshStep` itself and `OnboardingAgeStep` has a `postDelayed` of its own; both keep compiling, but I want to check that the latter does not request the keyboard a second time.

Tests should pin down behaviour at the fragment level. Hiding a text step before 150 ms must leave no keyboard request, and unhiding it must produce one. Pausing a shown text step must hide the keyboard, and resuming must ask for it again. For the key, I would cover `OK`, `DISABLE` and `LOADING`, plus a step without a next button, and one Enter press with down and up events that must advance exactly once. A step without a text field should still publish its step on resume and on unhide.

@@ -1,8 +1,10 @@
 /*
  * Acts as the base for onboarding step screens: each subclass names its step and builds its
  * content with the LinearLayout helpers here, all sharing the activity-scoped OnboardingViewModel.
- * When a step becomes the shown one, on resume or when unhidden, it writes its step into stepFlow.
- * The next button and the end of speech both call refreshStep, which asks the view model to
+ * When a step becomes the shown one, on resume or when unhidden, it writes its step into stepFlow
+ * and, if it has a text field, opens the keyboard for it. The keyboard closes when the step is
+ * hidden or paused. The next button, the end of speech and, while next is enabled, the keyboard's
+ * action key or a hardware Enter all call refreshStep, which asks the view model to
  * advance from that step. The helpers add a title from infoFlow, chip labels in a flex layout, a
  * round next button driven by a state flow, and an auto-focused text field, all styled through one
  * rounded-background routine.
@@ -13,9 +15,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,6 +63,20 @@
 
     abstract val step: OnboardingStep
 
+    /** The text field createEditText added last, or null while the step has none. */
+    private var stepInput: EditText? = null
+
+    /** The state behind the next button, read when the keyboard's action key is pressed. */
+    private var nextButtonState: StateFlow<OnboardingState>? = null
+
+    /** Kept as one instance so that a pending keyboard request can be cancelled. */
+    private val showInputTask = Runnable {
+        stepInput?.let { input ->
+            input.requestFocus()
+            input.inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override val fragment: Fragment get() = this
 
     /**
@@ -75,15 +93,37 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only a fragment that is both visible and just shown publishes its step.
-        if (isVisible && !hidden) viewModel.stepFlow.value = step
+        if (hidden) {
+            closeStepKeyboard()
+        } else if (isVisible) {
+            // Only a fragment that is both visible and just shown publishes its step.
+            onStepShown()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Hidden fragments resume along with the activity, so the isHidden check keeps them from
-        // overwriting the step of the one on screen.
-        if (!isHidden) viewModel.stepFlow.value = step
+        // overwriting the step of the one on screen or opening the keyboard over it.
+        if (!isHidden) onStepShown()
+    }
+
+    override fun onPause() {
+        // A replaced fragment is never hidden, so this is where its keyboard closes, while the
+        // field is still attached to the window.
+        if (!isHidden) closeStepKeyboard()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        stepInput = null
+        nextButtonState = null
+        super.onDestroyView()
+    }
+
+    private fun onStepShown() {
+        viewModel.stepFlow.value = step
+        openStepKeyboard()
     }
 
     /**
@@ -127,6 +167,8 @@
         val view = ImageView(context).apply {
             layoutParams = LinearLayout.LayoutParams(48.dpToPx(), 48.dpToPx()).centerLayoutParamsHorizontal()
             scaleType = ImageView.ScaleType.CENTER_INSIDE
+            // The keyboard's action key obeys the same state as a tap on this button.
+            nextButtonState = btnState
             setOnClickListener { refreshStep() }
 
             // Collection is tied to the view lifecycle at STARTED, so the button always shows the
@@ -172,15 +214,52 @@
             inputType = InputType.TYPE_CLASS_TEXT
             setupEditText()
 
-            // Focus the field and open the keyboard once it is laid out
-            postDelayed({
-                requestFocus()
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-            }, 150)
+            // Only the action bits are replaced, so flags that were set before are kept
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, event -> onInputAction(actionId, event) }
         }
         addView(text)
+        stepInput = text
+        // A field built with the step's view gets its keyboard from onResume; one added later, while
+        // the step is already on screen, has to ask for it here.
+        if (isResumed && !isHidden) openStepKeyboard()
         return text
+    }
+
+    // Focuses the field and opens the keyboard after a short delay, once the field is laid out
+    private fun openStepKeyboard() {
+        val input = stepInput ?: return
+        input.removeCallbacks(showInputTask)
+        input.postDelayed(showInputTask, 150)
+    }
+
+    private fun closeStepKeyboard() {
+        val input = stepInput ?: return
+        input.removeCallbacks(showInputTask)
+        input.inputMethodManager().hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as IME_NULL with an event, the on-screen key without one.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) return false
+        // Enter is reported for key down and key up, and again while held; only the first counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) submitInput()
+        return true
+    }
+
+    private fun submitInput() {
+        when (nextButtonState?.value) {
+            // Only OK lets the step advance, as with a tap on the next button.
+            OnboardingState.OK -> refreshStep()
+            // This step has no next button, so the key just closes the keyboard.
+            null -> closeStepKeyboard()
+            else -> Unit
+        }
+    }
+
+    private fun View.inputMethodManager(): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     // Reuses an existing GradientDrawable background or creates one, then tints and rounds it
